If the "from" date picked on the overall averages screen is later than the "to" date, pressing search sends an inverted range to the database and the averages come back empty. An inverted range should be put in order, with the date fields showing the corrected order.

`updateAverages` passes `fromDateString` and `toDateString` straight to `BloodPressureDb.getAveragesBetween`. Nothing checks that the start comes before the end. The search listener rebuilds both strings from the picked fields and then calls `updateAverages`, so a user who sets "from" to 20/3/2024 and "to" to 5/3/2024 sends "2024-03-20 00:00:00" to "2024-03-05 23:59:00". A between-style query over that range probably matches no rows, so all three averages show as empty. The user gets no hint that the dates are the wrong way round.

Both strings use the "yyyy-MM-dd HH:mm:ss" pattern, so a plain string comparison orders them correctly. "From" always carries 00:00 and "to" always 23:59, so the same day never counts as reversed: "2024-03-05 00:00:00" still sorts before "2024-03-05 23:59:00". I detect the problem in `updateAverages` rather than in the search listener. That way every path into the query is covered.

Swapping just the two strings would be wrong, because the times would end up attached to the wrong ends. Instead I swap the year, month and day fields and rebuild both strings with `formatDateTime`. I also refresh the edit texts so the screen matches what is queried.

The edit-text formatting already exists in `initDates`, so I move it into one small method that both places use. This keeps the "d/m/yyyy" display identical.

Using the fields is safe. A reversed pair of strings can only appear right after search, when the fields were just copied into them. In `onCreateView` and `onResume` the strings are either the initial range or an already normalised one, so no swap happens there. This holds even when the user has picked new dates without searching.

With the example above, the query now runs from "2024-03-05 00:00:00" to "2024-03-20 23:59:00", and the fields read 5/3/2024 and 20/3/2024. A test should check three cases:
- a reversed pick is swapped, including the edit texts;
- an equal from and to day is left alone;
- the initial 1/1/1985 to today range is unchanged.

@@ -64,6 +64,9 @@
 
 	// Loads the averages of the selected range.
 	final void updateAverages() {
+		if (fromDateString.compareTo(toDateString) > 0) {
+			swapRange();
+		}
 		BloodPressureDb.setContext(getActivity().getApplicationContext());
 		SevenDaysAverageFragment.show(BloodPressureDb.getAveragesBetween(fromDateString, toDateString),
 				combinedText, fastingText, randomText, combinedUnit, fastingUnit, randomUnit);
@@ -90,6 +93,24 @@
 		toDay = today.get(Calendar.DAY_OF_MONTH);
 		fromDateString = formatDateTime(fromYear, fromMonth, fromDay, 0, 0);
 		toDateString = formatDateTime(toYear, toMonth, toDay, 23, 59);
+		showDates();
+	}
+
+	// Puts an inverted range in order, so the earlier day is always the start.
+	void swapRange() {
+		int year = fromYear, month = fromMonth, day = fromDay;
+		fromYear = toYear;
+		fromMonth = toMonth;
+		fromDay = toDay;
+		toYear = year;
+		toMonth = month;
+		toDay = day;
+		fromDateString = formatDateTime(fromYear, fromMonth, fromDay, 0, 0);
+		toDateString = formatDateTime(toYear, toMonth, toDay, 23, 59);
+		showDates();
+	}
+
+	void showDates() {
 		fromDateEdit.setText(fromDay + "/" + (fromMonth + 1) + "/" + fromYear);
 		toDateEdit.setText(toDay + "/" + (toMonth + 1) + "/" + toYear);
 	}
